Reading a workflow payload fails with a NullPointerException when assets, reference data or the final state are requested but the results hold no value for them, as with an unfinished workflow. Such payloads should load, with empty assets and reference data and no final state.

I start from what happens when a requested payload value is simply absent from the results. For the final state, the present code takes the Integer out of the map and calls stateVal.intValue() straight away, so a null column value ends in a NullPointerException. The asset branch has the same weakness in content.length, and the reference-data loop has it in refValue.length. An absent final state is probably the normal condition of a workflow that is still running, so one unfinished payload can spoil a whole read.

For the two multi-valued parts I treat absence as "none". The asset ids become an array of length zero and the reference map stays empty, so the existing loops run zero times and need no second path. The final state is different: there is no neutral WfState I can pick without claiming something false about the workflow. I therefore skip setFinalState when there is no value. Mapping null to some default number would hide the difference between finished and unfinished.

With reference data I only accept the case where both arrays are missing. If paths exist without values, or the reverse, the result is inconsistent, and the code still fails there as it does today instead of quietly dropping half a pair. Whether the query layer delivers null or an empty array for a payload without assets still has to be checked; both give the same outcome now. Code that reads the final state from the bundle should probably expect it to be unset, which also needs a look.

Take results where finalState is null: the present lines throw, while the new ones leave the bundle's final state alone. With finalState 2, both call WfState.getInstance(2) and set what it returns. With assetId null, the present lines throw on content.length, and the new ones produce an empty contentIds. A test should pin those cases, plus missing reference data giving an empty map and paths without values still failing.

@@ -206,6 +206,11 @@
 			// A multi-valued column comes back as Object[]; for example, two asset rows give a
 			// two-element ObjectId array.
 			Object[] content = (Object[])results.get("assetId");
+			// A payload without assets gets an empty array.
+			if(content == null)
+			{
+				content = new Object[0];
+			}
 			ObjectId[] contentIds = new ObjectId[content.length];
 			for(int i=0; i<content.length; i++)
 			{
@@ -222,6 +227,11 @@
 			// Each path becomes a key for the refDataValue at the same index; a duplicate path
 			// keeps its last value.
 			Map ref = new HashMap();
+			// Without any reference data the map stays empty; half a pair is still an error.
+			if(refValue == null && refData == null)
+			{
+				refValue = new Object[0];
+			}
 			for(int i=0; i<refValue.length; i++)
 			{
 				ref.put((String)refValue[i],(String)refData[i]);
@@ -239,8 +249,12 @@
 		{
 			// finalState is read as an Integer and mapped to a WfState through getInstance.
 			Integer  stateVal = (Integer)results.get("finalState");
-			WfState state = WfState.getInstance(stateVal.intValue());
-			bundle.setFinalState(state);
+			// A workflow that has not finished has no final state; leave it unset.
+			if(stateVal != null)
+			{
+				WfState state = WfState.getInstance(stateVal.intValue());
+				bundle.setFinalState(state);
+			}
 		}
 
 		if(mReturns.hasDefinitionId())
